When the first load of a recipe's feedback fails, the screen shows only the error message and offers no way to try again, so one dropped connection leaves the user at a dead end. Tapping that message should load the feedback again, with progress shown meanwhile. A recipe that simply has no feedback should keep its plain message, with nothing to tap.

When a load fails and recipeFeedbacks is empty, the failure callback calls errorView.showMessage("suggestions"), and if there is a helper it calls helper.finishLoading(). On a first load the helper is null, as the comment there says, so hiding the progress container and showing the message is all that happens. Nothing in that branch starts another request. Further loads are probably driven by scrolling the grid, and with no items there is nothing to scroll, so the user most likely has to leave the screen and come back.

I want the message itself to be the way out. The failure branch calls a small method, showRetryableError, which shows the same text and attaches a click handler to the error view. A tap hides the error, shows the progress container and assigns the result of fetchFeedbacks(null, null) to feedbackRequest. With neither an earlier request nor a helper, that call should ask for the first page, the right page when nothing is loaded. Passing the failed request back in looks tempting, but it probably carries no usable next page, so paging could simply end there. Retrying automatically would be another route, but it would repeat calls on a dead connection without the user asking.

The empty result needs care, because addFeedbacks shows the same "suggestions" message when a load succeeds with no items. Repeating that request has little point, so the handler must not survive into that state. The tap therefore removes its own listener before it starts the request, and also resets the clickable flag, since passing null to setOnClickListener leaves that flag set. Hiding the view at the same moment also keeps a second tap from starting a parallel load. Because a retry hides the error view, both places that show the message now make it visible explicitly; I do not want to rely on showMessage undoing a visibility it did not set.

Take a first load that fails with zero items. Today the message appears and a tap on it starts nothing from this code. With the change, the tap brings up progress and a new request; if that fails too, the message returns and can be tapped again. If it succeeds with zero items, the message returns without a listener. If a later page fails while, say, 20 items are loaded, the isEmpty check is false, so no error and no retry appear, just as now.

A test should pin down four things: one tap after a failed first load makes exactly one new request, a second failure can be retried again, an empty success after a retry shows the message but ignores taps, and a successful retry leaves the error hidden. The recipe detail screen creates this fragment through newInstance, whose parameters are not involved. The wording stays as it is, so nothing on screen announces the tap; a clearer text would be a separate decision. It still has to be checked that no child inside the error view swallows the touch.

@@ -268,9 +268,10 @@
                     // The error message only replaces an empty grid; if a later page fails, the
                     // items already shown stay.
                     if (recipeFeedbacks.isEmpty()) {
-                        errorView.showMessage("suggestions");
+                        showRetryableError();
                     }
-                    // The helper is null on the first load, which is started before any scrolling.
+                    // The helper is null on the first load and on its retries, which are started
+                    // before any scrolling.
                     if (helper != null) {
                         helper.finishLoading();
                     }
@@ -279,6 +280,28 @@
         });
 
         return request;
+    }
+
+    /**
+     * Shows the error message after a failed first load and lets a tap on it request the first
+     * page again.
+     */
+    private void showRetryableError() {
+        errorView.showMessage("suggestions");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, because the retry may succeed with no items and
+                // the message shown then must not be tappable. Removing it leaves the view
+                // clickable, so that flag is reset as well.
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setVisibility(View.GONE);
+                progressContainerLayout.setVisibility(View.VISIBLE);
+                feedbackRequest = fetchFeedbacks(null, null);
+            }
+        });
     }
 
     private void showLoginDialog(int messageId) {
@@ -304,6 +327,8 @@
             errorView.showMessage("suggestions");
             progressContainerLayout.setVisibility(View.GONE);
             listContainerLayout.setVisibility(View.GONE);
+            // A retry hides the error view before it loads, so it is made visible again here.
+            errorView.setVisibility(View.VISIBLE);
         } else {
             // The adapter is still unset only on the first non-empty batch, so the scroll and
             // click listeners are attached once.
